The card tests cover too few shapes and options. cropBitmap is only tried with pictures that are larger or smaller than the screen in both directions, always on a portrait screen. Nothing checks a picture that is narrower but taller, wider but shorter, or a landscape screen, which are the cases most likely to trim the wrong side. createImageWithText is only checked with centred text, although callers choose the alignment. I want the crop tests to pin the even trimming for these shapes, and the card checks to hold for left, right and centred quotes alike.

cropBitmapFillsTheScreenCentred sets Utils.screenSize to 1080x1920 and crops two pictures. The first, 2000x3000, is larger than the screen both ways. The second, 1000x1800, is smaller both ways. In both, the picture and the screen are portrait and the ratios do not differ much. The larger picture is trimmed left and right and the smaller one top and bottom, so each axis is cut once. Neither case makes the two scale factors pull in opposite directions.

Those are the cases where a crop routine usually goes wrong. If the code measures the cut against the wrong axis, a 2000x3000 picture can still pass, because both factors are below one and close together. A picture that is narrower than the screen but much taller forces the width factor up and the height factor down. The picture has to grow to cover the width and then lose a large band at the top and bottom. A picture that is wider but shorter does the opposite. A landscape screen swaps which axis normally overflows. The existing cases cannot tell apart code that handles these properly from code that only handles portrait-on-portrait.

So I add a second crop test with three shapes, each built with the existing halves helper so the red-to-blue boundary shows where the cut fell. I work out every expected value from the rule the existing comments already state: scale by the larger of the two ratios, then trim the overflow evenly.

Narrower but taller: 1000x3000 on 1080x1920. The ratios are 1.08 and 0.64, so the scale is 1.08 and the picture becomes 1080x3240. The overflow is 1320, or 660 from each end. I put the blue part from y 1500. That maps to 1620, and after the 660 cut it lands at 960. So (540, 959) must be red and (540, 960) blue. Under code that took the smaller factor, the picture would shrink to 640 pixels wide, and the result would not even be screen-wide.

Wider but shorter: 3000x1000 on the same screen. The ratios are 0.36 and 1.92, so the scale is 1.92, giving 5760x1920 and a cut of 2340 on each side. The blue part starts at x 1500, which maps to 2880 and then to 540 after the cut. So x 539 is red and x 540 is blue.

Landscape screen: I set Utils.screenSize to 1920x1080 and reuse the 1000x1800 shape with blue from y 900. The ratios are 1.92 and 0.6, so the picture becomes 1920x3456. It loses 1188 at the top and at the bottom, and y 900 maps to 1728 and then to 540. On this screen the boundary sits at (960, 539) red and (960, 540) blue, and the result must be 1920 wide and 1080 high. This pins that the code reads both components of screenSize rather than assuming portrait.

These values carry the same precision assumption as the existing assertions. Factors like 1.08 and 1.92 are already relied on to land exactly on whole pixels, so I am not adding a new kind of fragility. The new test sets screenSize itself before each crop, so it does not depend on test order. The card tests still build the activity first, and onCreate overwrites screenSize from the display, so leaving it at 1920x1080 does not leak into them. I update the header comment to say "the crop tests" in the plural, and to mention the shapes and the alignments.

On the text side, createImageWithTextLaysTheQuoteOverThePicture passes only Layout.Alignment.ALIGN_CENTER. The properties it checks do not depend on centring in any obvious way. The card stays 320x470, the picture colour survives at (10, 100), the bottom edge at (5, 469) is darkened below 10 in blue, the two marks sit at (240, 430) and (275, 45), and some pure white pixel appears in the band x 10 to 310, y 330 to 404. The band scan was written so it holds wherever the glyphs fall, which suits left and right alignment too. An alignment that misplaces the layout, for example by giving the text zero width or drawing it off the card, would go unnoticed today.

Rather than copy those seven checks into a second test, I move them into a private assertCard helper that takes a label and the card. The helper carries every assertion unchanged and passes the label as the failure message, so a failing alignment names itself. The existing test calls it for ALIGN_CENTER. A new test loops over ALIGN_NORMAL and ALIGN_OPPOSITE and labels each card with the alignment's name.

I list the two alignments explicitly instead of calling Layout.Alignment.values(). At runtime values() can include platform constants that are not meant for apps, and I only want to promise what callers can pass. A small picture() helper builds a fresh 320x470 bitmap erased to PICTURE for each call. I do not know whether createImageWithText draws onto the bitmap it receives, and sharing one picture across alignments would let an earlier quote leave white pixels for a later check to find.

No check is dropped or loosened. The colour constants, coordinates and band bounds stay exactly as they are, and they now run for three alignments instead of one. The crop assertions for the original two shapes stay as well, and the new test sits beside them. The visible behaviour of the suite is two more test methods and failure messages that name the alignment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the card pipeline: the activity shows a display-sized card, asset loading
- * gives a bitmap or null, cropBitmap covers Utils.screenSize and trims overflow evenly, and
- * createImageWithText keeps the picture while drawing text and marks over it. Utils.screenSize is
- * static and shared: onCreate overwrites it from the display, and the crop test sets it directly.
+ * gives a bitmap or null, cropBitmap covers Utils.screenSize and trims overflow evenly whatever the
+ * shapes of picture and screen, and createImageWithText keeps the picture while drawing text and
+ * marks over it for every alignment. Utils.screenSize is static and shared: onCreate overwrites it
+ * from the display, and the crop tests set it directly.
  */
 package com.ixdevia.ataturkresimlerivesozleri;
 
@@ -74,27 +75,49 @@
     }
 
     @Test
+    public void cropBitmapHandlesMixedShapesAndLandscapeScreens() {
+        Utils.screenSize.set(1080, 1920);
+        // Narrower but taller: 1000x3000 scales by 1.08 to 1080x3240 and loses 660 pixels top and
+        // bottom.
+        Bitmap tall = Utils.cropBitmap(halves(1000, 3000, 0, 1500));
+        assertEquals(1080, tall.getWidth());
+        assertEquals(1920, tall.getHeight());
+        // Blue starts at y 1500, which scales by 1.08 to 1620; minus the 660 cut, that gives 960.
+        assertEquals(Color.RED, tall.getPixel(540, 959));
+        assertEquals(Color.BLUE, tall.getPixel(540, 960));
+        // Wider but shorter: 3000x1000 scales by 1.92 to 5760x1920 and loses 2340 pixels each side.
+        Bitmap wide = Utils.cropBitmap(halves(3000, 1000, 1500, 0));
+        assertEquals(1080, wide.getWidth());
+        assertEquals(1920, wide.getHeight());
+        // Blue starts at x 1500, which scales by 1.92 to 2880; minus the 2340 cut, that gives 540.
+        assertEquals(Color.RED, wide.getPixel(539, 960));
+        assertEquals(Color.BLUE, wide.getPixel(540, 960));
+        // Landscape screen: 1000x1800 scales by 1.92 to 1920x3456 and loses 1188 pixels top and
+        // bottom.
+        Utils.screenSize.set(1920, 1080);
+        Bitmap landscape = Utils.cropBitmap(halves(1000, 1800, 0, 900));
+        assertEquals(1920, landscape.getWidth());
+        assertEquals(1080, landscape.getHeight());
+        // Blue starts at y 900, which scales by 1.92 to 1728; minus the 1188 cut, that gives 540.
+        assertEquals(Color.RED, landscape.getPixel(960, 539));
+        assertEquals(Color.BLUE, landscape.getPixel(960, 540));
+    }
+
+    @Test
     public void createImageWithTextLaysTheQuoteOverThePicture() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bitmap picture = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(PICTURE);
-        Bitmap card = Utils.createImageWithText(activity, picture, "Yurtta sulh", 30, Layout.Alignment.ALIGN_CENTER);
-        assertEquals(320, card.getWidth());
-        assertEquals(470, card.getHeight());
-        assertEquals(PICTURE, card.getPixel(10, 100));
-        // The bottom edge is darkened: the blue channel drops from 0xA5 to under 10.
-        assertTrue(Color.blue(card.getPixel(5, 469)) < 10);
-        assertEquals(0xFFFFD600, card.getPixel(240, 430));
-        assertEquals(0xFFE53935, card.getPixel(275, 45));
-        boolean white = false;
-        // Scan the whole band for any pure white pixel, so the check holds wherever the glyphs
-        // fall.
-        for (int x = 10; x < 310; x++) {
-            for (int y = 330; y < 404; y++) {
-                white |= card.getPixel(x, y) == Color.WHITE;
-            }
+        assertCard("ALIGN_CENTER",
+                Utils.createImageWithText(activity, picture(), "Yurtta sulh", 30, Layout.Alignment.ALIGN_CENTER));
+    }
+
+    @Test
+    public void createImageWithTextKeepsTheCardForEveryAlignment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Layout.Alignment[] alignments = {Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_OPPOSITE};
+        for (Layout.Alignment alignment : alignments) {
+            assertCard(alignment.name(),
+                    Utils.createImageWithText(activity, picture(), "Yurtta sulh", 30, alignment));
         }
-        assertTrue(white);
     }
 
     /** A red picture whose part from (left, top) on is blue. */
@@ -108,4 +131,34 @@
         new Canvas(b).drawRect(left, top, width, height, blue);
         return b;
     }
+
+    /** A fresh card-sized picture in the solid PICTURE colour, so no card sees another's text. */
+    private static Bitmap picture() {
+        Bitmap b = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        b.eraseColor(PICTURE);
+        return b;
+    }
+
+    /**
+     * Checks a card built from picture(): it keeps its size and the picture at (10, 100), darkens
+     * the bottom edge, draws both marks and leaves white quote pixels in the text band.
+     */
+    private static void assertCard(String label, Bitmap card) {
+        assertEquals(label, 320, card.getWidth());
+        assertEquals(label, 470, card.getHeight());
+        assertEquals(label, PICTURE, card.getPixel(10, 100));
+        // The bottom edge is darkened: the blue channel drops from 0xA5 to under 10.
+        assertTrue(label, Color.blue(card.getPixel(5, 469)) < 10);
+        assertEquals(label, 0xFFFFD600, card.getPixel(240, 430));
+        assertEquals(label, 0xFFE53935, card.getPixel(275, 45));
+        boolean white = false;
+        // Scan the whole band for any pure white pixel, so the check holds wherever the glyphs
+        // fall.
+        for (int x = 10; x < 310; x++) {
+            for (int y = 330; y < 404; y++) {
+                white |= card.getPixel(x, y) == Color.WHITE;
+            }
+        }
+        assertTrue(label, white);
+    }
 }
